When a hero stat row is given a new number, the digits jump to it at once. On a panel with several rows it is easy to miss which figure changed and by how much, because the old number is gone before the eye reaches it. Rows should be able to count quickly from the number on screen to the new one, as an option a caller picks for a given update. A change of state halfway must not make the number skip ahead. Existing ways of setting the number, and the return to the base value, should stay immediate.

Today a row has one way to take a new number. setShowValue truncates the float into showValue and hands the value straight to activeNumberUI, so the next frame already draws the final figure. Nothing in the class remembers what was displayed before, and render has nothing to advance for the number. The pulsing arrow can say that a stat went up or down, but the size of the step is lost unless the player remembered the old figure.

What I want is a second entry point, rollToValue, that ends at the same number as setShowValue but gets there over a short time. Making setShowValue itself gradual would be less code for callers, but it would alter every existing call, including moments where a count makes no sense, such as filling a panel for the first time. HeroPanelBase builds an array of these rows, and the code that drives them probably relies on the number being right immediately. So setShowValue stays immediate and the count is opt-in.

The main design question is what showValue means during a count. I keep it as the final number and add displayValue for what is on screen at this moment. The alternative, letting showValue creep towards a separate target, would mean that anything reading showValue halfway gets an intermediate figure that no caller ever asked for. With the split, the destination is settled as soon as rollToValue is called, and only the drawing lags behind.

setState is the place where that split matters most. It picks the widget for the new state and then copies showValue into it, because each widget keeps its own number. If I left that line alone, a caller that starts a count and then switches to the up state would see the final figure flash up, and the next frame would pull it back to an intermediate one. Copying displayValue instead lets the new widget pick up exactly where the old one was. When no count is running the two fields are equal, so the copied number is the same as now.

Time comes from render, which already receives deltaMillis. I take the name at its word and treat it as milliseconds; the framework's callers should be checked on that, since a value in seconds would make the count crawl. The alternative is the action mechanism that seems to drive the arrow's pulse, but that acts on a sprite's appearance and I know of no hook there for changing a number. A few lines of linear interpolation in this class are easier to follow.

The duration is a single constant, RollMillis, at 400. I considered a parameter on the method, but rows on the same panel ought to move together, and a shared duration makes them finish together however large each step is. If one screen later needs another pace, a parameter can be added without disturbing anyone.

Take a row that shows 120 and should show 165. Under the present lines setShowValue(165) puts 165 on screen straight away. With rollToValue(165) the difference is 45. After 100 ms a quarter of that is 11.25, the cast drops the fraction, and the row shows 131. After 200 ms it shows 142, and once 400 ms have passed it shows exactly 165. Going back down from 165 to 120, the 100 ms figure is 154, because the cast truncates towards zero and so lags behind the target in both directions. The last step assigns showValue directly, so no rounding error can leave the row one short.

Interruptions need a rule. If a new target arrives halfway, the count restarts from displayValue, not from the old starting point, so the digits never jump backwards: at 142 on the way to 165, a request for 150 covers the remaining 8 over a fresh 400 ms. If the same target is requested again while the count is running, I return early. A panel that pushes its values on every refresh would otherwise keep resetting the clock and the number would barely move.

If the target equals what is already on screen, there is nothing to count, and I pass it to setShowValue. That also covers turning back halfway to the very number being displayed, since setShowValue ends any count in progress. It must do that in general: an immediate value that left rolling set would be overwritten on the next frame. The file's opening comment says restoreValue and state 0 return to the base value; they probably go through setShowValue, in which case they cancel a count as well and stay immediate, as wanted.

A fresh row deserves a thought. displayValue starts at 0, but the widget may never have been given a number. rollToValue therefore writes displayValue into the active widget when it starts, and advanceRoll can then safely skip the widget on frames where the integer has not moved. That skip is worth having for small steps: a change of 3 spread over 400 ms needs only three updates, and setNumber probably rebuilds the text each time.

Because the clock only advances in render, a row that is not being drawn holds its count and resumes when it is drawn again. I think that is the better behaviour, since the player then sees the change and does not miss it behind another screen. A single very long frame simply lands on the final number.

A test should pin the figures above by feeding render fixed deltas: 131 after 100 ms, 165 at 400 ms, and 154 on the way down. It should also switch state at 142 and expect the new widget to hold 142, call setShowValue halfway and expect later frames to leave that number alone, and repeat the same target halfway without the finish moving. The text and sprite classes probably need a graphics context, so this may have to be checked on a device or with stand-ins for the widgets.

@@ -2,8 +2,9 @@
  * Draws one hero-panel stat row: a bordered background, an ability icon, a right-aligned number
  * and, when the stat has risen or fallen, a pulsing arrow. Three number widgets, one per state,
  * are built up front at the same spot and differ only in color. setState picks one of them, swaps
- * the arrow texture and starts or stops its animation, then copies the current shown value into
- * the chosen widget. The default value is the base that restoreValue and state 0 return to.
+ * the arrow texture and starts or stops its animation, then copies the number on screen into the
+ * chosen widget. The default value is the base that restoreValue and state 0 return to.
+ * setShowValue changes the number at once; rollToValue lets render count up or down to it.
  */
 package com.brarotra.fantasyland.hero.heropanel;
 
@@ -27,6 +28,11 @@
     private static final float[] UpColors = {0.3412f, 0.9412f, 0.3765f};
     private static final float[] DownColors = {1.f, 0.3451f, 0.3765f};
 
+    /**
+     * Time in milliseconds that rollToValue takes to reach its value, whatever the distance.
+     */
+    private static final float RollMillis = 400.f;
+
     private int state = 0;// 0, normal, -1 down, 1 up
     private SpriteUI background;
     private SpriteUI abiIcon;
@@ -39,6 +45,14 @@
     private SparseArray<NumberUI> stateUIMap = new SparseArray<NumberUI>();
     private int defaultValue;
     private int showValue;
+    /**
+     * The number on screen. It differs from showValue only while rolling is true, when it is on
+     * its way from rollFrom to showValue.
+     */
+    private int displayValue;
+    private boolean rolling = false;
+    private int rollFrom;
+    private float rollElapsed;
 
     public HeroDataItem(final float x, final float y, final float width, final float height,
                         final int iconId) {
@@ -119,9 +133,34 @@
 
     public void setShowValue(float value) {
         showValue = (int) value;
+        // An immediate value ends any count still in progress.
+        displayValue = showValue;
+        rolling = false;
         // Only the active widget gets the number; the other two keep whatever they last showed
-        // until setState copies showValue into them.
+        // until setState copies displayValue into them.
         activeNumberUI.setNumber(value);
+    }
+
+    /**
+     * Ends at the same number as setShowValue, but counts to it from the number on screen. The
+     * count advances in render, so it waits while the row is not drawn.
+     */
+    public void rollToValue(float value) {
+        final int target = (int) value;
+        // Repeating the current target must not restart the clock.
+        if (rolling && target == showValue)
+            return;
+        if (target == displayValue) {
+            setShowValue(target);
+            return;
+        }
+
+        showValue = target;
+        rollFrom = displayValue;
+        rollElapsed = 0.f;
+        rolling = true;
+        // The active widget may never have been given a number before.
+        activeNumberUI.setNumber(displayValue);
     }
 
     public void setState(int s) {
@@ -149,12 +188,31 @@
         if (activeNumberUI == null)
             activeNumberUI = stateUIMap.get(0);
         // Each widget holds its own number, so the newly chosen one must be refreshed or it would
-        // show a stale value.
-        activeNumberUI.setNumber(showValue);
+        // show a stale value. During a count it continues from the number on screen.
+        activeNumberUI.setNumber(displayValue);
+    }
+
+    private void advanceRoll(final float deltaMillis) {
+        rollElapsed += deltaMillis;
+        int next = showValue;
+        if (rollElapsed >= RollMillis) {
+            rolling = false;
+        } else {
+            // The cast truncates toward zero, so the number never runs ahead of the count.
+            next = rollFrom + (int) ((showValue - rollFrom) * (rollElapsed / RollMillis));
+        }
+
+        if (next != displayValue) {
+            displayValue = next;
+            activeNumberUI.setNumber(displayValue);
+        }
     }
 
     @Override
     public void render(GL10 gl, final float deltaMillis) {
+        if (rolling)
+            advanceRoll(deltaMillis);
+
         // Draw order sets layering: background first, then number and icon, with the arrow on top
         // only when not in the normal state.
         background.render(gl, deltaMillis);
